The venue screen tests leave several paths unchecked. The centres list that the home button opens is never compared with the expected names. Only two of the three centres are checked against the venue they open. Nothing catches a tap that starts an extra, unexpected screen. The route test uses a single GPS fix, so a start point written into the app would still pass. The tests should check every centre against its venue and fail on any started screen that no step took. They should also prove that the route begins at whatever fix the device reports.

The class opens real activities under Robolectric against the stub server. It moves from one to the next by taking the recorded start intents with `next`. Each test leans on helpers: `home`, `centres`, `list`, `venue` and `next`. The first test taps the side menu's last row and compares that list's `tv_name` column with the three centre names. It then calls `centres(home)`, which taps the home button, and opens row 1. The comment in that test says the home button's list must be the same list in the same order. The code never checks that, because the list that `centres(home)` returns is only used to open a venue.

Coverage of the venues is also partial. Row 0 is checked through `tvTitle` in the second test, and row 1 through the action bar title in the first. Row 2 is opened in the third test only to check that an early share starts a chooser and that the coming-events section is `GONE`. No test ties every row's name to the venue it opens, in both the title view and the action bar. A mix-up between rows would pass as long as it spared rows 0 and 1.

The second weakness comes from how `next` works. It takes the oldest started intent, checks its class and opens it. It never looks at what remains in the queue. If a tap started two screens, or a screen started another while it loaded, every test would still pass, because nobody asks for the leftover. The third test reads the chooser through the application's shadow even though the detail screen started it. So the started intents are probably one shared queue, and reading it from the application sees every activity's starts. I add a small check, `nothingPending`, that takes the next intent from the application's shadow and asserts it is null. The message names the stray intent so a failure says what was started. Every test calls it at its end, after it has consumed all the starts it expects. The new per-centre test also calls it inside its loop.

I considered folding that check into `next` itself. That would be wrong for the second test, which clicks two event rows in turn and takes each start right after its click. A check inside `next` would also run in the middle of flows where an opened screen could still start something later. A separate call at points where the test knows it has taken everything is clearer. It also leaves `next` exactly as it is for the other helpers.

For the centre names I introduce a `CENTRES` constant holding the three names in list order. The first test compares both lists with it: the menu's and now also the home button's. Its final title check uses `CENTRES.get(1)`, which is the same "Alibeyköy Kültür Merkezi" it compared before, so that check stays as strict.

The new test `everyCentreOpensTheVenueNamedInItsRow` opens the centres list once and checks its column against `CENTRES`. It then walks rows 0 to 2 through `venue`. That helper already waits for a non-empty `tvTitle`, so each check reads a loaded venue. For each row the test compares both `tvTitle` and the action bar title with the row's name, then checks that nothing else is pending. For row 2 the expected value is "Göktürk Kültür Merkezi" in both places, which no test checks today.

After the loop, the test opens row 0 a second time from the same list. The helper comments stress that rows come from a fresh bind. Tapping the same row twice must therefore give the same venue again, not a stale or empty one.

Reusing one list across the loop works because `venue` takes each start with `next` before the next tap. That matches the rule the file header sets: each started activity must be taken with `next` before the next action.

The route test grants location, sets the last GPS fix to 41.0, 28.9 and expects that point to become the first point of the polyline. The camera target is expected at the midpoint with the venue's 41.0475, 28.9335. With only that one fix, an app that always started the route at 41.0, 28.9 would pass. So would one that centred the camera on a fixed point.

To show the start really follows the device, I add a second route test with another fix, 41.02, 28.95. Under the current lines no test uses that fix at all. Under the new test the first polyline point must be 41.02, 28.95, and the last point must still be the venue at 41.0475, 28.9335. The camera target must be (41.02 + 41.0475) / 2 = 41.03375 and (28.95 + 28.9335) / 2 = 28.94175. The zoom must still be exactly 11. The existing `assertAt` tolerance of 1e-5 degrees covers the rounding in those sums.

Writing the fix setup twice is the awkwardness the code itself points to. The existing test sets up location over six lines, and it reaches the map through a long cast chain, once for each map. I move both into private helpers. `locate(app, lat, lng)` grants both location permissions and sets the last GPS fix through the `LocationManager` shadow. `routeMap(route)` returns the `SupportMapFragment`'s map for `R.id.routeLocation`.

The existing route test keeps every assertion. The first route still has to start at 41.0, 28.9 and end at the venue. The marker still has to sit at the venue, the camera at 41.02375, 28.91675 and the zoom at 11. The screen opened from `RouteActivity.newIntent(app, 3, 41.1, 28.9)` still has to put its marker at 41.1, 28.9. Only the setup moves into the helpers, and the test now ends with `nothingPending`. Opening that screen with `Screens.open` does not go through the start queue, so no stray intent should be pending there.

Edge cases I watch for: `nothingPending` goes through the application, so it also sees starts made by screens that `next` opened, such as the course and carnival screens in the second test. If one of those starts something while it loads, the check flags it. That is the point of the check, but it is also the first thing to look at if it fails.

The third test already takes the early chooser before calling `venue`, so the queue is empty when its check runs. The second test takes the share chooser with `getNextStartedActivity` before its check. None of the names that `Screens` or other code might use are touched. The new import is only `assertNull`. `Manifest`, `Location`, `LocationManager`, `Context` and `SupportMapFragment` stay in use inside the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 /** The culture centres, a venue's detail and its route (jobs 15 to 17) against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueScreensTest {
+    /** The culture centres, in the order the list must show them. */
+    private static final List<String> CENTRES =
+            Arrays.asList("Eyüp Kültür Merkezi", "Alibeyköy Kültür Merkezi", "Göktürk Kültür Merkezi");
+
     @Test
     public void theHomeButtonAndTheMenuListTheCentresAndARowOpensItsVenue() {
         Screens.server();
@@ -53,11 +58,13 @@
         // Taps the menu's last row, which must start the same centres list that the home button
         // starts, with the three centres in this order.
         Screens.rows(menu).get(menu.getAdapter().getItemCount() - 1).performClick();
-        assertEquals(Arrays.asList("Eyüp Kültür Merkezi", "Alibeyköy Kültür Merkezi", "Göktürk Kültür Merkezi"),
-                Screens.column(list(next(home, MekanItemListAcitivity.class)).rv, R.id.tv_name));
-
-        MekanDetailActivity venue = venue(centres(home), 1);
-        assertEquals("Alibeyköy Kültür Merkezi", venue.getSupportActionBar().getTitle().toString());
+        assertEquals(CENTRES, Screens.column(list(next(home, MekanItemListAcitivity.class)).rv, R.id.tv_name));
+
+        MekanItemListAcitivity centres = centres(home);
+        assertEquals(CENTRES, Screens.column(centres.rv, R.id.tv_name));   // the home button's list
+        MekanDetailActivity venue = venue(centres, 1);
+        assertEquals(CENTRES.get(1), venue.getSupportActionBar().getTitle().toString());
+        nothingPending();
     }
 
     @Test
@@ -95,6 +102,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/*", share.getAction() + " " + share.getType());   // one image
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingPending();
     }
 
     @Test
@@ -108,6 +116,25 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         MekanDetailActivity venue = venue(centres, 2);
         assertEquals(View.GONE, venue.llYaklasanEtkinlikler.getVisibility());
+        nothingPending();
+    }
+
+    @Test
+    public void everyCentreOpensTheVenueNamedInItsRow() {
+        Screens.server();
+        MekanItemListAcitivity centres = centres(home());
+        assertEquals(CENTRES, Screens.column(centres.rv, R.id.tv_name));
+        // Each row must open exactly one screen, the venue with the row's name in both the title
+        // view and the action bar.
+        for (int row = 0; row < CENTRES.size(); row++) {
+            MekanDetailActivity venue = venue(centres, row);
+            assertEquals(CENTRES.get(row), venue.tvTitle.getText().toString());
+            assertEquals(CENTRES.get(row), venue.getSupportActionBar().getTitle().toString());
+            nothingPending();
+        }
+        // A second tap on a row opens its venue again from a fresh bind.
+        assertEquals(CENTRES.get(0), venue(centres, 0).tvTitle.getText().toString());
+        nothingPending();
     }
 
     @Test
@@ -116,17 +143,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Grants location and sets the last GPS fix to 41.0, 28.9, which must become the first
         // point of the route.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.0);
-        here.setLongitude(28.9);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(app, 41.0, 28.9);
         MekanDetailActivity venue = venue(centres(home()), 0);
 
         venue.loginMapsButton.performClick();
-        RouteActivity route = next(venue, RouteActivity.class);
-        GoogleMap map = ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.routeLocation)).getMap();
+        GoogleMap map = routeMap(next(venue, RouteActivity.class));
         // The camera target is the midpoint of the two ends: (41.0 + 41.0475) / 2 = 41.02375 and
         // (28.9 + 28.9335) / 2 = 28.91675. The zoom must be exactly 11.
         Screens.waitUntil("the route", () -> !map.polylines.isEmpty());
@@ -140,15 +161,59 @@
         // Opens the screen straight from RouteActivity.newIntent with 3, 41.1 and 28.9, and the
         // marker must sit at the coordinates given in that intent.
         RouteActivity toGokturk = Screens.open(RouteActivity.class, RouteActivity.newIntent(app, 3, 41.1, 28.9));   // the screen's own intent
-        GoogleMap map3 = ((SupportMapFragment) toGokturk.getSupportFragmentManager().findFragmentById(R.id.routeLocation)).getMap();
+        GoogleMap map3 = routeMap(toGokturk);
         Screens.waitUntil("the route to Göktürk", () -> !map3.markers.isEmpty());
         assertAt(41.1, 28.9, map3.markers.get(0).getPosition());
+        nothingPending();
+    }
+
+    @Test
+    public void theRouteStartsAtWhicheverFixTheDeviceReports() {
+        Screens.server();
+        // A fix away from 41.0, 28.9, so a start point fixed in the app would fail here.
+        locate(RuntimeEnvironment.getApplication(), 41.02, 28.95);
+        MekanDetailActivity venue = venue(centres(home()), 0);
+
+        venue.loginMapsButton.performClick();
+        GoogleMap map = routeMap(next(venue, RouteActivity.class));
+        // The camera target is the midpoint of the two ends: (41.02 + 41.0475) / 2 = 41.03375 and
+        // (28.95 + 28.9335) / 2 = 28.94175. The zoom must still be exactly 11.
+        Screens.waitUntil("the route", () -> !map.polylines.isEmpty());
+        List<LatLng> line = map.polylines.get(0).getPoints();
+        assertAt(41.02, 28.95, line.get(0));
+        assertAt(41.0475, 28.9335, line.get(line.size() - 1));
+        assertAt(41.0475, 28.9335, map.markers.get(0).getPosition());
+        assertAt(41.03375, 28.94175, map.camera.target);
+        assertEquals(11, map.camera.zoom, 0);
+        nothingPending();
     }
 
     private static void assertAt(double lat, double lng, LatLng at) {
         // A tolerance of 1e-5 degrees absorbs rounding, such as the midpoint above.
         assertEquals(lat, at.latitude, 1e-5);
         assertEquals(lng, at.longitude, 1e-5);
+    }
+
+    /** Grants location and sets the device's last GPS fix, where the route must start. */
+    private static void locate(Application app, double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static GoogleMap routeMap(RouteActivity route) {
+        return ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.routeLocation)).getMap();
+    }
+
+    /** Fails if an action started a screen that no step of the test has taken. */
+    private static void nothingPending() {
+        // Started intents share one queue, so the application's shadow sees the starts of every
+        // activity, as the chooser read in aVenueWithoutComingEventsHidesThatSection shows.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started and never taken: " + stray, stray);
     }
 
     /** A coming event's date: day and month, then the Turkish weekday. */
